The warm warning row colours the prompt phrase orange only where it first appears. When a warning repeats the phrase, for example once in each of two sentences, every later mention stays in the normal text colour, so the emphasis looks accidental and the reader can miss the second warning. Please colour every occurrence of the promptTextHighlight value in the tip, in the same orange. Matching stays exact, as it is now. Tips with no phrase, or with a phrase that is not in the content, should still show as plain text.

The row takes the promptTextHighlight value from the message's extMap and, if it is non-empty and contained in the content, builds a SpannableStringBuilder and sets one ForegroundColorSpan on it. The range comes from contentString.indexOf(highlight), which always answers with the first match. Nothing looks further along the string, so a second or third mention never gets a span. The comments say as much, both at the top of the file and beside the condition, so this is a limit of the present design and not a slip in the range arithmetic.

A concrete case shows it. With the content "Do not pay here. Never pay strangers." and the highlight "pay", the present lines colour positions 7 to 10 and stop. The "pay" at 23 to 26 is drawn like the rest of the sentence. With the search repeated from the end of each match, the first lookup gives 7, the next one starts at 10 and gives 23, and the one after that starts at 26 and gives -1, which ends the loop. Both words come out orange. A phrase that occurs once, such as "hello" in "abc hello", still gets exactly one span, from 4 to 9.

I do the search with plain indexOf and a start offset. A regular expression would also find all matches, but the phrase arrives as message data and may hold characters such as a question mark or a bracket, so it would have to be quoted first. The existing code already matches literally and case-sensitively with contains and indexOf. Staying with indexOf keeps that meaning without extra care, and it makes the separate contains check unnecessary, because a first result below zero says the same thing.

Each match needs its own ForegroundColorSpan object. It is tempting to create one and pass it to setSpan repeatedly, but a Spannable holds a given span object at one range only, so setting it again moves it. The visible result would be that only the last occurrence is coloured, which merely swaps one partial highlight for another. So the span is constructed inside the loop. The colour, on the other hand, need not be parsed from "#FF881A" on every pass, so I put the parsed value in a constant of the class and leave the shade as it is.

The empty highlight deserves more attention than before. Today TextUtils.isEmpty merely avoids a pointless zero-length span. In a loop it becomes essential: searching for an empty string from a given offset returns that same offset, the end would equal the start, and the loop would never finish while binding a row on the main thread. I therefore keep that check as the very first thing in the new method, ahead of any search. It also covers the null that a missing key yields, so a message without the key still goes straight to plain text.

Overlapping matches need a decision. For the content "aaa" and the highlight "aa" there is a match at 0 and another at 1. Resuming at the end of the previous match colours 0 to 2 and then finds nothing from 2 onward, so the last letter stays plain, just as it does today. Resuming one character later would colour all three, but it would also lay spans on top of each other. For a warning phrase in ordinary text this hardly arises, and non-overlapping matching is what most people expect from a find-all. Matches that touch, such as "ab" in "abab", simply get neighbouring spans, 0 to 2 and 2 to 4.

I move the search into a small static method that takes the content and the phrase and returns a CharSequence. It hands back the content string itself when there is nothing to colour, so the plain case still passes the unchanged string to setText, and bind needs one setText call in place of two branches. A fresh builder is still made whenever there is a match, so a reused row cannot keep a colour from its previous message. The phrase parameter may be null, and I mark it so.

Nothing changes for whoever creates the row: the factory calls the constructor with no arguments, and that keeps working. I considered making this an option on the constructor, but the factory would then have to ask for it, and I see no reason why a tip would want only its first mention coloured. One visible consequence is that a very short phrase, a single letter say, now lights up everywhere it occurs. That follows from the request, and choosing a sensible phrase is probably the sender's business.

The comments that speak of the first occurrence become false and have to be rewritten along with the code. A test should pin the span ranges for a phrase that occurs twice, for one that occurs once, and for the "aaa" case, and should check that each range has its own span in the orange colour. It should also cover a null phrase, an empty one and one absent from the content, expecting the plain string each time. The empty phrase matters most there, since a mistake in that guard would hang the row instead of merely drawing it wrongly.

@@ -1,7 +1,7 @@
 /*
  * Shows a warm warning tip from the message's JSON content. When the message's ext map has a
- * promptTextHighlight value that appears in the content, the first occurrence of that value is
- * drawn in orange.
+ * promptTextHighlight value that appears in the content, every occurrence of that value is drawn
+ * in orange.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.syvefen.android.component.chat.R;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class RowWarmWarning extends AbsChatSingleItem<RowWarmWarning.ViewHolder> {
+
+    // Orange used for each highlighted part of the tip.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF881A");
 
     @Override
     protected int getSingleItemLayout() {
@@ -43,23 +47,7 @@
         // Assumes extMap is non-null. A missing key yields null, which TextUtils.isEmpty treats as
         // no highlight.
         String highlight = message.getChatMessage().extMap.get("promptTextHighlight");
-        String contentString = chatMessage.content;
-        // The contains check guarantees indexOf is at least 0, so the span range is valid.
-        // Example: content "abc hello" with highlight "hello" colours positions 4 to 9. Only the
-        // first occurrence is coloured.
-        if (!TextUtils.isEmpty(highlight) && contentString.contains(highlight)) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            spannable.append(contentString);
-            // A new builder is made on each bind, so no span carries over from a recycled row's
-            // earlier message.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF881A")),
-                    contentString.indexOf(highlight),
-                    contentString.indexOf(highlight) + highlight.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.text.setText(spannable);
-        } else {
-            viewHolder.text.setText(contentString);
-        }
+        viewHolder.text.setText(highlightAll(chatMessage.content, highlight));
     }
 
     @Override
@@ -70,6 +58,33 @@
     @Override
     public RowWarmWarning.ViewHolder onCreateViewHolder(View v) {
         return new RowWarmWarning.ViewHolder(v);
+    }
+
+    /**
+     * Colours every occurrence of highlight in content. Matching is literal and case-sensitive, and
+     * matches do not overlap. Returns content itself when there is nothing to colour.
+     * Example: content "abc hello" with highlight "hello" colours positions 4 to 9.
+     */
+    private static CharSequence highlightAll(@NonNull String content, @Nullable String highlight) {
+        // An empty highlight would match at every position and the loop below would never end.
+        if (TextUtils.isEmpty(highlight)) {
+            return content;
+        }
+        int start = content.indexOf(highlight);
+        if (start < 0) {
+            return content;
+        }
+        // A new builder is made on each bind, so no span carries over from a recycled row's
+        // earlier message.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Each match needs its own span object: setting the same one again would move it.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlight, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder extends AbsScreenshotItem.ViewHolder {
